The empty-state overlay declares NO_LOGIN and NO_ORDER codes, but asking for either mode does almost nothing. The overlay becomes visible, keeps whatever it showed before and keeps the old state. After a loading phase, for example, it would still show the spinner, ignore taps and report that it is loading. Both modes should work. Each should show the image with the caller's message, hide the loader and the code and ID rows, accept taps and report its own state. Callers should also be able to ask whether the overlay is in either of these modes.

Today setErrorType first calls setVisibility(View.VISIBLE) and then switches on the mode. There are cases for NETWORK_ERROR, NETWORK_LOADING, HIDE_LAYOUT and NO_DATA only. NO_LOGIN (5) and NO_ORDER (6) are public constants, but they match no case, so they fall through the switch silently. The comment on the constants admits this: those codes only make the layout visible and keep the previous content and state. A caller that reaches for them, as the names invite, gets a stale overlay instead of a meaningful one.

Consider a concrete sequence. The overlay was last set with setErrorType(NETWORK_LOADING, "") and then gets setErrorType(NO_ORDER, "No orders today"). Under the present lines the view stays visible. mLlLoading still shows, img and tv stay hidden, clickEnable stays false and mErrorState stays NETWORK_LOADING, so isLoading() returns true. The text "No orders today" is never shown. Under the new lines the same call hides the loader and shows the image. It shows the text with tv visible, hides llCode and tvErrorId, turns clickEnable back on, and sets mErrorState to 6, so isLoading() is false and isNoOrder() is true.

The two modes need the same layout: an image with an optional line of text, and taps enabled so the listener can react. A no-login screen would probably route the tap to a login page, and a no-order screen would route it to a refresh. The difference between them is the state code and the text the caller supplies. So I handle both with stacked case labels that delegate to one private helper. The helper takes the state and the message. Copying the NETWORK_ERROR block twice would triple a block that already has to be kept in sync by hand.

I deliberately do not reuse the NETWORK_ERROR text logic, which picks a string by TDvice.hasInternet(). Connectivity is irrelevant for "not logged in" or "no orders", and there are no dedicated string resources for these modes. The caller already passes a string through the second parameter of setErrorType, the same way NO_DATA uses it, so that string becomes the message. The image is R.mipmap.error_no_order, the only picture this overlay sets itself, and it fits the no-order case directly. A caller who wants something else for no-login can still call setErrorImag afterwards.

One edge case is an empty message. NO_DATA calls tv.setText with whatever it gets, so an empty string leaves a visible but blank text row. For the image modes I think it is cleaner to hide tv when the message is empty, so the image stands alone. In that case tv keeps its old text but is GONE, which matters to nobody. As in the other modes, I hide llCode and tvErrorId, so a code or trace ID from an earlier failure does not linger under a no-login screen. The comment on setErrorMessage says only the error, loading and no-data modes hide those rows again. That becomes incomplete, so I reword it to cover every displaying mode.

Callers can already read getErrorState(), but the class offers boolean queries for the other interesting states, isLoadError and isLoading. For symmetry I add isNoLogin and isNoOrder. They fit the existing invariant: the setVisibility override resets mErrorState to HIDE_LAYOUT whenever the view goes GONE, so both return false for a hidden overlay, just like the existing two. The comment on the constants is now false, so I rewrite it to describe what the two codes do.

Nothing changes for existing callers. The fragments only ever pass 1, 2, 3 and 4, or the matching constants, to setErrorType, and those cases are untouched. The constant values stay the same, the listener wiring is unchanged, and there is no stored format involved. The HIDE_LAYOUT path still relies on the setVisibility override to set the state.

A test should pin down a few things. After NETWORK_LOADING followed by NO_ORDER with a non-empty message, the image and text are visible, the loader is gone, a tap reaches the listener and getErrorState() returns 6. NO_LOGIN with an empty message shows the image with tv GONE, and isNoLogin() is true. A setErrorMessage with a code, followed by NO_LOGIN, hides llCode again. dismiss() after either mode makes isNoLogin() and isNoOrder() false.

@@ -23,8 +23,8 @@
 
 public class HomeOrderEmptyLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * State codes kept in mErrorState. setErrorType has no case for NO_LOGIN or NO_ORDER, so
-     * passing those only makes the layout visible and keeps the previous content and state.
+     * State codes kept in mErrorState. NO_LOGIN and NO_ORDER show the image with the caller's
+     * text and keep clicks enabled, without the connectivity-based message of NETWORK_ERROR.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
@@ -114,6 +114,14 @@
         return mErrorState == NETWORK_LOADING;
     }
 
+    public boolean isNoLogin() {
+        return mErrorState == NO_LOGIN;
+    }
+
+    public boolean isNoOrder() {
+        return mErrorState == NO_ORDER;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickEnable && listener != null) {
@@ -145,8 +153,8 @@
 
     /**
      * Only non-empty arguments change the views. An empty or null argument leaves that row's
-     * earlier text and visibility. setErrorType's error, loading and no-data modes hide the code
-     * and ID rows again.
+     * earlier text and visibility. Every displaying mode of setErrorType hides the code and ID
+     * rows again.
      */
     public void setErrorMessage(String strContent, String strCode, String strID) {
         if (!TextUtils.isEmpty(strContent)) {
@@ -228,7 +236,31 @@
                 tvErrorId.setVisibility(View.GONE);
                 clickEnable = true;
                 break;
-        }
+            case NO_LOGIN:
+            case NO_ORDER:
+                showImageMessage(i, strNoDataContent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the image with an optional message for the NO_LOGIN and NO_ORDER modes. An empty
+     * message hides the text row so only the image shows.
+     */
+    private void showImageMessage(int state, String content) {
+        mErrorState = state;
+        mLlLoading.setVisibility(GONE);
+        img.setBackgroundResource(R.mipmap.error_no_order);
+        img.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(content);
+            tv.setVisibility(View.VISIBLE);
+        }
+        llCode.setVisibility(View.GONE);
+        tvErrorId.setVisibility(View.GONE);
+        clickEnable = true;
     }
 
 
